KmlNodeType states the pairing between core and public node types twice: once in the core constant that each public object passes to the constructor, and once in the branches of Factory.convertToPublic. Only a comment asks maintainers to keep the two in step. If they ever disagree, the code still compiles, and a node type converted to public and back silently becomes a different core type. The pairing should be stated in one place, so that the two directions cannot contradict each other. An unmapped core constant must still stop compilation, and existing conversions must give the same results as today.

The class holds two hand-written tables of the same facts. Each public object hands a CoreKMLNodeType constant to the KmlNodeType constructor, which stores it in coreKmlNodeType, and Factory.convertToPublic maps the same constants to the same objects in a when. The comment above Factory admits the weakness: it says that the stored constant gives the reverse mapping and asks the reader to keep it in step with the branch.

The compiler guards only part of this. The when has no else branch, so a new core constant cannot be forgotten. A wrong pairing is a different matter, because every constructor argument has the type CoreKMLNodeType whichever constant it is, and a slip there compiles without complaint. I see no such slip in the objects I am touching, so this is a fault in how the logic is built and not a wrong result that callers get now.

KmlFolder shows both sides. Today convertToPublic(KMLFOLDER) returns KmlFolder, and its coreKmlNodeType is KMLFOLDER because the declaration says so separately. If that declaration named KMLDOCUMENT by mistake, the forward conversion would still return KmlFolder, but reading the constant back would give KMLDOCUMENT. Nothing in the class would notice that the round trip had changed the type.

I want one table to remain, and the when is the one to keep. The obvious alternative is to keep the constructor arguments and have convertToPublic search a list of the public objects for a matching constant. That also removes the duplication, but it gives up the compile-time check: a new core constant would fail only when a node of that type turned up at run time. Another option is a check inside convertToPublic that compares the result's constant with the input. It would expose a mismatch, but only at run time, and both tables would still need maintenance.

So KmlNodeType loses its constructor parameter, and coreKmlNodeType becomes a computed property. It goes through enumValues<CoreKMLNodeType>() and returns the first constant for which Factory.convertToPublic yields this very object. Identity comparison is right here because every public type is a singleton object. For KmlFolder, KMLDOCUMENT is passed over because it converts to KmlDocument, and KMLFOLDER matches, so the property returns KMLFOLDER as it does today. For Unknown the match is UNKNOWN, since the comment in convertToPublic already says that UNKNOWN maps to Unknown. With the declarations now naming no constant, the slip described above has nowhere to happen.

The getter is deliberately not a stored value. A field filled during construction would have to call convertToPublic while the object's own singleton reference is not yet set, so the comparison could not succeed. Computing on each read avoids that ordering problem, and the cost is a short scan over a small enum. The property keeps its name, its type and its internal visibility, so code in the module that reads it still compiles. KmlNode calls convertToPublic with the core node's objectType, and that function's signature and branches stay as they are.

Two edge cases come with deriving the reverse direction. If someone adds a public object but no branch that returns it, reading its coreKmlNodeType throws NoSuchElementException from first. That is loud, and such an object could never come out of convertToPublic anyway. If two constants ever map to the same public object, the property returns whichever is declared first in the enum. The compiler reports neither case, so the comment on the property covers the first and a sentence inside convertToPublic covers the second.

Two assumptions need checking. enumValues requires CoreKMLNodeType to be an enum, which it probably is, given that the when covers its upper-case constants without an else. The constructor parameter also disappears, so any subclass declared elsewhere in the package would have to follow; probably there is none, as the types are nested objects. Before dropping each argument I also compare it with its branch, so that no value read from coreKmlNodeType shifts.

A test should loop over every CoreKMLNodeType constant, convert it with convertToPublic and assert that coreKmlNodeType on the result equals the starting constant. That one loop covers both directions and also fails if two constants come to share a public type. A second assertion should pin UNKNOWN to Unknown, since that is the case most easily confused with the null that KmlNodeFactory returns for such a node.

@@ -5,61 +5,75 @@
 /**
  * Specifies the type of a KmlNode.
  */
-public sealed class KmlNodeType(internal val coreKmlNodeType: CoreKMLNodeType) {
+public sealed class KmlNodeType {
+    /**
+     * The core constant that Factory.convertToPublic maps to this type. It is derived from that
+     * function, so the two directions cannot disagree. Reading it throws NoSuchElementException
+     * for a public object that no branch there returns.
+     *
+     * This has to stay a getter: the singleton reference of an object is not yet set while the
+     * object is being constructed, so a stored value could not be found by comparing with it.
+     */
+    internal val coreKmlNodeType: CoreKMLNodeType
+        get() = enumValues<CoreKMLNodeType>().first { Factory.convertToPublic(it) === this }
+
     /**
      * A KmlDocument containing all objects in a KML or KMZ file.
      */
-    public object KmlDocument : KmlNodeType(CoreKMLNodeType.KMLDOCUMENT)
+    public object KmlDocument : KmlNodeType()
 
     /**
      * A KmlFolder containing a hierarchical structure of other KmlNodes.
      */
-    public object KmlFolder : KmlNodeType(CoreKMLNodeType.KMLFOLDER)
+    public object KmlFolder : KmlNodeType()
 
     /**
      * A KmlNetworkLink that points to a link of KML data.
      */
-    public object KmlNetworkLink : KmlNodeType(CoreKMLNodeType.KMLNETWORKLINK)
+    public object KmlNetworkLink : KmlNodeType()
 
     /**
      * A KmlPlacemark defining a geographic location with an associated geometry.
      */
-    public object KmlPlacemark : KmlNodeType(CoreKMLNodeType.KMLPLACEMARK)
+    public object KmlPlacemark : KmlNodeType()
 
     /**
      * A KmlPhotoOverlay.
      */
-    public object KmlPhotoOverlay : KmlNodeType(CoreKMLNodeType.KMLPHOTOOVERLAY)
+    public object KmlPhotoOverlay : KmlNodeType()
 
     /**
      * A KmlGroundOverlay positioned on a map as a ground texture.
      */
-    public object KmlGroundOverlay : KmlNodeType(CoreKMLNodeType.KMLGROUNDOVERLAY)
+    public object KmlGroundOverlay : KmlNodeType()
 
     /**
      * A KmlScreenOverlay displayed as a fixed element of the viewing window.
      */
-    public object KmlScreenOverlay : KmlNodeType(CoreKMLNodeType.KMLSCREENOVERLAY)
+    public object KmlScreenOverlay : KmlNodeType()
 
     /**
      * A KmlTour defining a sequential tour of objects.
      */
-    public object KmlTour : KmlNodeType(CoreKMLNodeType.KMLTOUR)
+    public object KmlTour : KmlNodeType()
 
     /**
      * An unknown type of KmlNode.
      */
-    public object Unknown : KmlNodeType(CoreKMLNodeType.UNKNOWN)
+    public object Unknown : KmlNodeType()
 
     /**
-     * Each public object carries its core constant in coreKmlNodeType, which gives the reverse
-     * mapping. Keep that constant in step with the branch here.
+     * Holds the only statement of which core constant belongs to which public object. The reverse
+     * mapping, coreKmlNodeType, is looked up through convertToPublic, so a new type needs its
+     * pairing written only here.
      */
     internal object Factory {
         fun convertToPublic(coreKmlNodeType: CoreKMLNodeType): KmlNodeType {
             // There is no else branch, so this when must cover every CoreKMLNodeType constant, and
             // a new core constant stops compilation until it is mapped. UNKNOWN maps to Unknown,
             // while KmlNodeFactory returns null for such a node.
+            // Give each constant a public type of its own: if two constants shared one, its
+            // coreKmlNodeType would return only the constant declared first.
             return when(coreKmlNodeType) {
                 CoreKMLNodeType.KMLDOCUMENT -> KmlDocument
                 CoreKMLNodeType.KMLFOLDER -> KmlFolder
